The file upload picks its multipart boundary from the clock alone. The code says this boundary must never appear inside the file bytes, but nothing checks it. If a file happens to contain the chosen string, the server splits the body at that point. The upload then arrives cut short or is rejected. This can happen with a saved request dump or a text file that holds an earlier boundary.

Uploads should always use a boundary that is absent from the file being sent. The boundary format and request shape should stay as they are, so the server sees no difference in the normal case.

Today uploadFile builds its boundary once, as "----learningdrops" followed by System.currentTimeMillis(). It then streams the file straight into the ByteArrayOutputStream between the part header and the closing delimiter. The comment above the boundary states the rule plainly: it must not occur inside the file bytes. But the boundary is fixed before a single byte of the file has been looked at, and it is never compared against them. The rule is stated but not enforced.

The consequence is concrete. Say the clock gives 1700000000000, so the boundary is "----learningdrops1700000000000". Suppose the file is a text file that contains "\r\n------learningdrops1700000000000", which can happen if someone saved a captured request body. The server reads the part as ending at that point. What follows it is treated as a second part or as garbage, and the upload arrives truncated or is refused. The chance is small for a typical avatar image, which is probably what request code 18 sends, but it is not zero, and the code promises more than it delivers.

The fix has to see the file bytes before the boundary is committed to. The file therefore has to be read in full first. The existing code already holds the whole file in memory, because it writes everything into a ByteArrayOutputStream and takes toByteArray for the body. Reading the file into its own array first costs no new kind of behaviour. It does cost a second copy of the file for the moment the body is assembled, and for the upload sizes this method is meant for that is acceptable.

I move the read loop into a small private helper, readFile. It keeps the same 8 KB buffer and the same "write only the n bytes returned" loop, and it closes the stream after the loop as the current code does. The helper throws IOException. It is called inside the existing try, so a failure still lands in the catch. That catch calls listener.onError with the request code and a VolleyError and returns without queueing anything. The catch comment stays true as written.

Choosing the boundary then becomes a loop in a second helper, chooseBoundary. It starts from the current millisecond stamp and builds the candidate in exactly today's form. If the candidate's UTF-8 bytes do not occur anywhere in the content, it returns the candidate; otherwise it increments the stamp and tries again. In the normal case the first candidate wins and the request is byte-for-byte the same as today. With the collision above, the second candidate "----learningdrops1700000000001" is used instead, provided the file does not contain that one too.

The loop has to end. Every candidate that fails must occur at some position in the file, and the file has finitely many positions. A candidate of a given length can match at a given position in at most one way. The stamp only changes length at digit rollovers. So the number of rejected candidates is bounded by roughly the file length, and the loop always terminates.

I considered a random boundary, for instance from a UUID, which the clock-based one seems to be imitating. That makes a collision less likely but still does not guarantee anything, so the stated rule would remain unenforced. It would also change the visible shape of the boundary, and a server might conceivably log or match on it. Counting the stamp upward keeps the format exactly as it is and turns the rule into a guarantee.

Another option is to assemble the body first, then scan it for a second occurrence of the boundary and rebuild on failure. That means matching against header and delimiter bytes that legitimately contain the boundary, and rebuilding the whole body on each retry. Checking the raw content before anything is assembled is simpler and does only one copy.

For the check I search for the bare boundary bytes rather than the full "\r\n--" plus boundary delimiter. That is stricter than the multipart rules need, since only the delimiter form can split a body. The cost is at most an occasional extra increment, so I take the stricter check. The search is a plain nested-loop indexOf over byte arrays in a third helper. The boundary is about thirty bytes, so a naive scan is linear enough, and nothing outside the standard library is needed. The boundary is ASCII, so getBytes("UTF-8") gives the same bytes that are later written into the header. That call can throw UnsupportedEncodingException, which is an IOException and is already covered by the surrounding catch.

The anonymous Request subclass captures boundary in getBodyContentType, so boundary still has to be a final local. I turn it into a blank final assigned inside the try, the same pattern the method already uses for body. Because the catch returns, both are definitely assigned once control reaches the request construction. The part header is still written with the chosen boundary. The content is then written with a single out.write(content), followed by the unchanged closing delimiter. The Content-Type header therefore always names the same boundary that separates the body.

Callers see no signature change and no new result, and postJson is untouched. ApiUrls.getUrl is still called after the body is built, as before. An unknown code therefore still throws after the file has been read and before anything is queued. I also add a sentence to the uploadFile javadoc saying the boundary never occurs inside the file bytes, and I move the old boundary comment into the try where the decision is now made.

A test should feed chooseBoundary a byte array containing the exact candidate for a known stamp and check that the returned boundary differs and is absent from the array. It is easiest to build the array from a boundary returned by a first call, then call again and expect a different result. A second case should confirm that a file without the pattern yields a boundary of the familiar "----learningdrops" plus digits form. Byte-level tests of indexOf should cover a match at the very start, a match ending at the last byte, a pattern longer than the data, and an empty file.

@@ -54,14 +54,17 @@
 
     /**
      * Posts a file as the multipart part partName; an empty fileName sends the file's own name.
+     * The multipart boundary is chosen so that it never occurs inside the file bytes.
      */
     public static void uploadFile(Context context, Object cancelTag, final int code, String partName, File file,
                                   String fileName, final RequestListener listener) {
-        // The boundary varies with the clock. It must not occur inside the file bytes, or the
-        // server would split the body at that point.
-        final String boundary = "----learningdrops" + System.currentTimeMillis();
+        final String boundary;
         final byte[] body;
         try {
+            // The file is read in full before the boundary is picked, because the boundary must
+            // not occur inside the file bytes, or the server would split the body at that point.
+            byte[] content = readFile(file);
+            boundary = chooseBoundary(content);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // This is the part header: the delimiter line, then Content-Disposition naming the
             // part and the file, a generic binary Content-Type, and the blank line that ends the
@@ -69,12 +72,7 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName
                     + "\"; filename=\"" + (fileName == null || fileName.isEmpty() ? file.getName() : fileName)
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            FileInputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            // Copies the file in 8 KB chunks. Only the n bytes returned by each read are written,
-            // so a short last read adds no stale buffer bytes.
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            in.close();
+            out.write(content);
             // The closing delimiter ends with two dashes, which tells the server that no further
             // part follows.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -119,6 +117,19 @@
     }
 
     /**
+     * Reads the whole file in 8 KB chunks. Only the n bytes returned by each read are kept, so a
+     * short last read adds no stale buffer bytes.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
      * Both request kinds share this listener, so every failure (network, HTTP status or parse)
      * reaches onError tagged with the request code.
      */
@@ -130,4 +141,34 @@
             }
         };
     }
+
+    /**
+     * Starts from a boundary that varies with the clock and counts the stamp up until the
+     * candidate does not occur in the file bytes. Each rejected candidate has to occur at some
+     * position of the file, so the loop ends after a bounded number of tries.
+     */
+    private static String chooseBoundary(byte[] content) throws IOException {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            String boundary = "----learningdrops" + stamp;
+            if (indexOf(content, boundary.getBytes("UTF-8")) < 0) {
+                return boundary;
+            }
+            stamp++;
+        }
+    }
+
+    /**
+     * Returns the first position at which pattern occurs in data, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
